The module grid only reports plain taps on an entry. Screens that show it, such as module settings or the module list, cannot react when the user presses and holds an entry, so there is no way to offer a secondary action like a context menu or a rearrange mode. I'd like the grid to also report long presses on an entry, giving the pressed module item. The screen should decide whether it handled the press. When no screen asks for long presses, the grid must behave exactly as it does now, and taps must still be reported as before.

Today the grid registers itself as the item click listener in onAttachedToWindow and forwards each tap to a single OnModuleSelectedListener. The listener receives the ModuleItem looked up by position in mItems. That interface is the only way a caller learns anything about user interaction with the grid. A long press on a cell goes to GridView's default handling. With no item long-click listener set, that handling reports nothing to the owning screen.

Several screens implement OnModuleSelectedListener. ModuleMutiGridAdapter forwards one into each ModuleGrid it inflates. So the callback style is already established, and a long-press report should follow the same shape. It should be a small nested interface with a setter on the grid. The grid wires itself to the underlying AdapterView callback and translates a position into a ModuleItem. Callers then never deal with positions or with mItems directly, which matters because the grid may swap its item list at any time through setItems.

I considered widening OnModuleSelectedListener with a second method. That would break every existing implementer, and at least the settings activity and the module fragment implement it. A separate OnModuleLongPressedListener keeps them compiling untouched and lets a screen opt in only where it wants the gesture.

The new callback returns a boolean. AdapterView.OnItemLongClickListener also returns one, and the value means whether the long press was consumed. Passing that decision through to the screen is more honest than having the grid always answer true. A screen that only sometimes acts, for example only for entries it can edit, can return false for the rest. The gesture then stays unhandled exactly as it is today, and the list view's normal follow-up probably still happens. I believe that follow-up includes delivering the tap on release, but that is framework behaviour, not something this class controls.

The grid implements AdapterView.OnItemLongClickListener next to OnItemClickListener and calls setOnItemLongClickListener(this) in onAttachedToWindow beside the existing click wiring. Registering it unconditionally is safe because the new onItemLongClick returns false immediately when no long-press listener is set. That reproduces the current "nobody handled it" outcome. I keep the registration in the same place as the click one, so both listeners are in force under the same conditions after attach.

The lookup mirrors onItemClick on purpose. The position indexes mItems directly, and any exception from the lookup or the listener is printed and swallowed. Here the exception path returns false, so a failed lookup leaves the gesture unhandled rather than claiming it. This covers mItems being null, which is possible because show hands mItems to the adapter even if setItems was never called. It also covers a position beyond the list.

Edge cases follow from that. With no long-press listener set, onItemLongClick returns false for every position. With a listener and three items, a long press at position 1 calls onModuleLongPressed with mItems.get(1), and the grid returns whatever the listener returns. With a listener but a null mItems, the lookup throws, the stack trace is printed and the result is false. If the listener itself throws, the same catch applies. Items with id 0, which freshMsgCount skips, get no special treatment. Long presses report them like any other entry, just as taps do.

Concretely: today, a screen that sets only OnModuleSelectedListener and has a grid of five items gets onModuleSelected(mItems.get(4)) when the last cell is tapped. It gets nothing when that cell is held. Under the new lines the tap result is identical. Holding the cell still reports nothing to that screen, because onItemLongClick sees a null long-press listener and returns false. A screen that also sets a long-press listener returning true receives onModuleLongPressed(mItems.get(4)) instead, and the press counts as consumed.

The header comment says the grid offers click reporting and message counts. I extend it to mention long-press reporting so it stays accurate. Nothing else in show, autoHeight, setItems or freshMsgCount is involved: sizing, adapter creation and count refreshing stay as they are. ModuleMutiGrid and ModuleMutiGridAdapter can later forward the new listener the same way they forward the tap listener, but that belongs to those classes and is not needed for the grid itself to offer the option.

A test should pin down three things. First, with only the tap listener set, performing a long press on an entry delivers nothing new and a subsequent tap still calls onModuleSelected with the right item. Second, with a long-press listener set, holding the entry at a given position delivers the item at that position of the list passed to setItems. Third, the grid's return value follows the listener's: true when the listener returns true, false when it returns false or throws. The existing test that taps modules in the apps view can likely be extended with a long-press variant on the same grid.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of module entries with click reporting and message counts. The constructor
+ * Four-column grid of module entries with click and long-press reporting and message counts. The
+ * constructor
  * reads an owner-frame attribute; after attach, the grid posts show, which sizes the columns from
  * its width, creates the adapter and gives it the items. setItems and freshMsgCount only store
  * items until the adapter exists, and show picks them up later. In the module frame, the grid sets
@@ -22,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ModuleGrid extends GridView implements AdapterView.OnItemClickListener {
+public class ModuleGrid extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final int OWNER_FRAME_HOME = 0;
     private static final int OWNER_FRAME_MODULE = 1;
 
@@ -30,6 +32,7 @@
     private List<ModuleItem> mItems;
     private ModuleGridAdapter mAdapter;
     private OnModuleSelectedListener mOnModuleSelectedListener;
+    private OnModuleLongPressedListener mOnModuleLongPressedListener;
 
     public ModuleGrid(Context context) {
         super(context);
@@ -59,6 +62,7 @@
         super.onAttachedToWindow();
         setVerticalScrollBarEnabled(false);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         listenShow();
     }
 
@@ -163,11 +167,37 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-press listener the gesture stays unhandled, as it was before.
+        if(mOnModuleLongPressedListener == null) {
+            return false;
+        }
+
+        try {
+            // Same lookup as onItemClick; the listener decides whether the press is consumed, and
+            // any exception leaves it unhandled.
+            return mOnModuleLongPressedListener.onModuleLongPressed(mItems.get(position));
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setOnModuleSelectedListener(OnModuleSelectedListener onModuleSelectedListener) {
         mOnModuleSelectedListener = onModuleSelectedListener;
     }
 
+    public void setOnModuleLongPressedListener(OnModuleLongPressedListener onModuleLongPressedListener) {
+        mOnModuleLongPressedListener = onModuleLongPressedListener;
+    }
+
     public interface OnModuleSelectedListener {
         void onModuleSelected(ModuleItem item);
     }
+
+    public interface OnModuleLongPressedListener {
+        // Return true when the long press was handled and should be consumed.
+        boolean onModuleLongPressed(ModuleItem item);
+    }
 }
